The help desk is fed from the request machinery, and those calls probably arrive on worker threads. Every one of them reaches straight into the Swing dialog from whatever thread made it. Two callers can also race to create the wrapper and end up with two of them. A caller that changes its lists after handing them over can leave the tables inconsistent.

All work on the dialog should happen on the Swing event thread, in the order the calls were made, working from the data as it stood at the time of the call. Creating the help desk must be safe when several threads do it at once.

HelpDeskImpl is a thin singleton that forwards every call to a HelpDeskDialog. That covers showing it, refilling the cache table, updating the request queue and log, setting version text, static maxima and statistics, and disposing. Each forwarding method calls the dialog directly on whatever thread invoked it. The one caller I know of is the request service, which fetches the help desk through HelpDeskImpl.getInstance(). A request service very probably reports queue changes, log entries and cache state from its worker threads, not from the Swing event thread. Swing components are not thread safe. Table models changed off the event thread while it repaints can throw, paint half-updated rows, or lose updates.

There are two related weaknesses. getInstance checks instance == null without any synchronisation, so two threads arriving together can both construct a HelpDeskImpl. That means two HelpDeskDialog.getInstance() calls race, and one wrapper is silently lost. setCacheEntries and updateRequestQueue also work directly on the caller's lists. If the cache mutates its list while the dialog iterates it, the for-each loop can throw ConcurrentModificationException in the middle of a refresh.

The fix I want is one rule: every touch of helpDeskDialog runs on the Event Dispatch Thread. I add a small private static helper that queues a Runnable with SwingUtilities.invokeLater. Every public method wraps its dialog call in an anonymous Runnable passed to that helper. The constructor does the same with the creation of the dialog. getInstance becomes synchronized, which keeps its signature compatible for the request service.

I consider using invokeAndWait for the constructor so the dialog exists when getInstance returns, and I reject it. getInstance now holds the class lock. If a worker thread holds that lock while waiting for the event thread, and the event thread calls getInstance at the same moment, both block forever. invokeAndWait also throws an Error when called from the event thread itself, so the helper would need a branch for that. I also consider a run-directly-if-already-on-EDT shortcut in the helper, and I reject that too. If getInstance is first called on the event thread, the creation task is only queued. A later direct call from the same thread would then run before it and hit a null field. Always queuing keeps the event queue strictly first-in-first-out. The creation task is queued first, so every later task finds the field set. Each caller's updates are applied in the order that caller made them.

Since the field is now written and read only inside tasks on the event thread, it needs neither volatile nor locking. Thread confinement gives visibility. I update the field's comment to say so. The constructor's comment changes too: creating the wrapper still shows the dialog, but now shortly afterwards, on the event thread, rather than before getInstance returns. That is the one timing difference a caller could notice. show(true) called right after getInstance is queued behind the creation task, so it still works.

show currently reaches the dialog through HelpDeskImpl.instance.helpDeskDialog, and its comment explains why that equals the field. Inside the Runnable I simply use the field of the enclosing object. The parameter becomes final so the anonymous class can capture it, which does not affect callers. The old comment no longer describes the code, so it goes.

setCacheEntries gets the most care. I take snapshots of levelEntries.get(0) and levelEntries.get(1) on the calling thread, as new ArrayLists, before queueing anything. A list with fewer than two levels still throws IndexOutOfBoundsException to the caller, just as today, rather than failing silently on the event thread. The caller may also keep mutating its lists once the method returns. The queued task then does what the method did before, using the two snapshots. It clears the cache and adds and sums the first level, then calls updateFirstLevelCache. It resets the total, adds and sums the second level, then calls updateSecondLevelCache. I keep the comments about index order, the reset and the shared table.

Take a first level with entry sizes 10, 20 and 5 and a second level with one entry of size 7. Today the dialog shows 35 bytes over 3 objects and 7 over 1, with four rows, computed on the calling thread. After the change the numbers and rows are the same, computed on the event thread from copies. Now pass a list holding only the first level. Today clearCache and the first level's rows and totals are applied, and then get(1) throws, leaving the table half rebuilt. Afterwards the snapshot of index 1 throws first and nothing is queued, so the table keeps its previous consistent content. I see this only as an improvement; the exception the caller receives is the same.

updateRequestQueue gets the same snapshot treatment, for the same reason. Today a null list is handed straight to the dialog, and I don't know how the dialog reacts to that. To preserve it, I copy only non-null lists and forward null as null. addRequestLogEntry, setClientCommunicationLayerVersion, the three setStaticValues methods, setProcessedRequests and updateCacheStatistics just capture their arguments as final parameters and forward them inside a task, and clearCache and disposeOnClose, which take no arguments, just forward their call inside a task. Strings and ints are immutable. A RequestEntry is handed over by reference, as it is now. disposeOnClose still only changes what the next close does, so its comment stays true.

finalize runs on the finalizer thread if it ever runs. As its comment says, the static field keeps that from happening, but it should still obey the rule, so dispose is queued as well. I place the helper at the end of the class, after finalize. It carries a comment stating the contract, that all dialog access goes through it in call order, so whoever adds the next forwarding method follows the same path.

The always-true activated flag in getInstance is untouched. Adding synchronized does not change what it returns, and removing the dead branch would be a separate clean-up. Nothing in the HelpDesk interface changes, and the request service line compiles and gets the same singleton as before.

A test should pin down several things. Calling setCacheEntries from a non-event thread and then draining the event queue, for example with an empty invokeAndWait, should produce the 35/3 and 7/1 totals from the example. Clearing the caller's lists immediately after the call must not change that outcome. A one-element levelEntries must throw on the calling thread and leave earlier table content intact. Calling getInstance concurrently from many threads must always return the same object. A recording stand-in dialog should show that every method on it runs on the event thread.

@@ -3,9 +3,11 @@
 import com.hp.tis.ewo.clienttools.services.request.debugger.utils.DebuggerCacheEntry;
 import com.hp.tis.ewo.clienttools.services.request.debugger.utils.RequestEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a Singleton to make sure only one instance of the Help Desk
@@ -22,7 +24,8 @@
 	private static HelpDeskImpl instance;
 
 	/**
-	 * holds a reference to the Help Desk Dialog
+	 * holds a reference to the Help Desk Dialog. It is written and read only by
+	 * tasks running on the Event Dispatch Thread.
 	 */
 	private HelpDeskDialog helpDeskDialog;
 
@@ -31,7 +34,13 @@
 	 */
 	private HelpDeskImpl() {
 		// Creating the wrapper also shows the dialog, because getInstance sets it visible.
-		this.helpDeskDialog = HelpDeskDialog.getInstance();
+		// This happens on the Event Dispatch Thread shortly afterwards; every later update is
+		// queued behind it, so the dialog always exists when an update runs.
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog = HelpDeskDialog.getInstance();
+			}
+		});
 	}
 
 	/**
@@ -39,7 +48,7 @@
 	 * 
 	 * @return instance of HelpDesk
 	 */
-	public static HelpDesk getInstance() {
+	public static synchronized HelpDesk getInstance() {
 		// Always true, so the null branch below is never reached.
 		boolean activated = true;
 		if (activated) {
@@ -58,10 +67,12 @@
 	 * @param show
 	 *            - true if the dialog shall be shown
 	 */
-	public void show(boolean show) {
-		// Goes through the static instance; this is the same dialog as the helpDeskDialog field,
-		// since only one HelpDeskImpl can exist.
-		HelpDeskImpl.instance.helpDeskDialog.setVisible(show);
+	public void show(final boolean show) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setVisible(show);
+			}
+		});
 	}
 
 	/**
@@ -72,37 +83,45 @@
 	 * @param levelEntries - index 0 is the 1st Level Cache, index 1 is the 2nd Level Cache
 	 */
 	public void setCacheEntries(List<List<DebuggerCacheEntry>> levelEntries) {
-		// Clearing first resets both levels to 0, so the table is rebuilt instead of appended to.
-		helpDeskDialog.clearCache();
-		int totalSize = 0;
-		
 		// levelEntries must hold at least two lists, the 1st level at index 0 and the 2nd at index
-		// 1, or get throws.
-		List<DebuggerCacheEntry> entries = levelEntries.get(0);
-		for (DebuggerCacheEntry debuggerCacheEntry : entries) {
-			helpDeskDialog.addCacheEntry(debuggerCacheEntry);
-			// The sum of the entry sizes; for example, sizes 10, 20 and 5 give 35, which is shown
-			// with an object count of 3.
-			totalSize += debuggerCacheEntry.getSize();
-		}
-		helpDeskDialog.updateFirstLevelCache(totalSize, entries.size());
-		
-		// reset size in order to set the new value
-		totalSize = 0;
-		// Entries from both levels go into the same table, 1st level first.
-		entries = levelEntries.get(1);
-		for (DebuggerCacheEntry debuggerCacheEntry : entries) {
-			helpDeskDialog.addCacheEntry(debuggerCacheEntry);
-			totalSize += debuggerCacheEntry.getSize();
-		}
-		helpDeskDialog.updateSecondLevelCache(totalSize, entries.size());
+		// 1, or get throws. The snapshots are taken on the calling thread, so that exception still
+		// reaches the caller and the caller may keep changing its lists afterwards.
+		final List<DebuggerCacheEntry> firstLevel = new ArrayList<DebuggerCacheEntry>(levelEntries.get(0));
+		final List<DebuggerCacheEntry> secondLevel = new ArrayList<DebuggerCacheEntry>(levelEntries.get(1));
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				// Clearing first resets both levels to 0, so the table is rebuilt instead of appended to.
+				helpDeskDialog.clearCache();
+				int totalSize = 0;
+				for (DebuggerCacheEntry debuggerCacheEntry : firstLevel) {
+					helpDeskDialog.addCacheEntry(debuggerCacheEntry);
+					// The sum of the entry sizes; for example, sizes 10, 20 and 5 give 35, which is shown
+					// with an object count of 3.
+					totalSize += debuggerCacheEntry.getSize();
+				}
+				helpDeskDialog.updateFirstLevelCache(totalSize, firstLevel.size());
+
+				// reset size in order to set the new value
+				totalSize = 0;
+				// Entries from both levels go into the same table, 1st level first.
+				for (DebuggerCacheEntry debuggerCacheEntry : secondLevel) {
+					helpDeskDialog.addCacheEntry(debuggerCacheEntry);
+					totalSize += debuggerCacheEntry.getSize();
+				}
+				helpDeskDialog.updateSecondLevelCache(totalSize, secondLevel.size());
+			}
+		});
 	}
 
 	/**
 	 * Clear the cache table (e.g., clear content, set current size to 0 and current number of objects to 0)
 	 */
 	public void clearCache() {
-		helpDeskDialog.clearCache();
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.clearCache();
+			}
+		});
 	}
 
 	/**
@@ -114,7 +133,11 @@
 	 */
 	public void disposeOnClose() {
 		// Takes effect only on the next close; until then, closing just hides the dialog.
-		helpDeskDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			}
+		});
 	}
 
 	/**
@@ -125,7 +148,13 @@
 	 *            - list of all elements in the queue
 	 */
 	public void updateRequestQueue(List<RequestEntry> entries) {
-		helpDeskDialog.updateRequestQueue(entries);
+		// Snapshot taken on the calling thread; null is passed on unchanged.
+		final List<RequestEntry> snapshot = entries == null ? null : new ArrayList<RequestEntry>(entries);
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.updateRequestQueue(snapshot);
+			}
+		});
 	}
 
 	/**
@@ -134,8 +163,12 @@
 	 * @param entry
 	 *            - to be added to the request log
 	 */
-	public void addRequestLogEntry(RequestEntry entry) {
-		helpDeskDialog.addRequestLogEntry(entry);
+	public void addRequestLogEntry(final RequestEntry entry) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.addRequestLogEntry(entry);
+			}
+		});
 	}
 	
 	/***
@@ -143,8 +176,12 @@
 	 * 
 	 * @param layer_vers - version number
 	 */
-	public void setClientCommunicationLayerVersion(String layer_vers) {
-		helpDeskDialog.setClientCommunicationLayerVersion(layer_vers);
+	public void setClientCommunicationLayerVersion(final String layer_vers) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setClientCommunicationLayerVersion(layer_vers);
+			}
+		});
 	}
 
 	/**
@@ -153,8 +190,12 @@
 	 * 
 	 * @param maxSize
 	 */
-	public void setStaticValuesFirstLevel(int maxSize) {
-		helpDeskDialog.setStaticValuesFirstLevel(maxSize);
+	public void setStaticValuesFirstLevel(final int maxSize) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setStaticValuesFirstLevel(maxSize);
+			}
+		});
 	}
 
 	/**
@@ -163,8 +204,12 @@
 	 * 
 	 * @param maxSize
 	 */
-	public void setStaticValuesSecondLevel(int maxSize) {
-		helpDeskDialog.setStaticValuesSecondLevel(maxSize);
+	public void setStaticValuesSecondLevel(final int maxSize) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setStaticValuesSecondLevel(maxSize);
+			}
+		});
 	}
 
 	/**
@@ -173,8 +218,12 @@
 	 * 
 	 * @param maxThreads - number of threads
 	 */
-	public void setStaticValuesRequestQueue(int maxThreads) {
-		helpDeskDialog.setStaticValuesRequestQueue(maxThreads);
+	public void setStaticValuesRequestQueue(final int maxThreads) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setStaticValuesRequestQueue(maxThreads);
+			}
+		});
 	}
 
 	/**
@@ -184,8 +233,12 @@
 	 *            - of processed requests that have already be finished and have
 	 *            a result value.
 	 */
-	public void setProcessedRequests(int number) {
-		helpDeskDialog.setProcessedRequests(number);
+	public void setProcessedRequests(final int number) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.setProcessedRequests(number);
+			}
+		});
 	}
 	
 	/***
@@ -195,8 +248,12 @@
 	 * @param hits - Number of hits
 	 * @param misses - Number of misses
 	 */
-	public void updateCacheStatistics(int numberOfRequests, int hits, int misses) {
-		helpDeskDialog.updateCacheStatistics(numberOfRequests, hits, misses);
+	public void updateCacheStatistics(final int numberOfRequests, final int hits, final int misses) {
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.updateCacheStatistics(numberOfRequests, hits, misses);
+			}
+		});
 	}
 
 	/**
@@ -205,7 +262,23 @@
 	@Override
 	protected void finalize() {
 		// Runs only if the instance becomes unreachable, which the static field prevents.
-		helpDeskDialog.dispose();
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				helpDeskDialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Queues the given update on the Swing Event Dispatch Thread. All access to
+	 * the dialog goes through here, so updates coming from request threads are
+	 * applied one after another in the order they were made, and always after
+	 * the dialog has been created.
+	 * 
+	 * @param update - work on the dialog
+	 */
+	private static void runOnEventDispatchThread(Runnable update) {
+		SwingUtilities.invokeLater(update);
 	}
 
 }
